The list overlay breaks in awkward ways when it gets slightly unusual input. A left or center command that is only a label, with no action, throws a NullPointerException on its key, and so does a row without an action. A negative starting index in showMenu crashes the first time the list is fired. A start index past the end leaves nothing highlighted. A row that is neither a MenuItem nor a ServerInfo kills painting with a ClassCastException. A tap just above the first row selects and runs that row. The list should degrade gracefully in all of these cases instead.

The manager keeps a Vector of rows and an index called selected. It dispatches keys and taps to three optional commands, left, center and right. The right command is already handled defensively: update hides the list and then runs right.action only if both the command and its action are non-null. The left and center commands go through run, which calls command.action.run() whenever the command itself is non-null. A MenuItem that exists only as a label therefore crashes on the key press. The same happens on the fallback path, which casts the selected row to MenuItem and calls action.run() on it unchecked.

That asymmetry is the first thing to fix. The program clearly makes label-only MenuItems: the bar falls back to new MenuItem("Chọn", null) and new MenuItem("Đóng", null) when left or right is missing. A null action is therefore a normal value for this type, not a programming error. Treating it as a harmless no-op matches what the right command already does. I factor that into one small helper, perform, and use it for all three commands and for the row fallback, so the null check lives in one place. I also considered letting a label-only left or center command fall through to the selected row's action, as if the command were absent. That would quietly change which code runs for a command someone deliberately supplied, so I keep it inert. The documentation of run has to say this, because its current wording only covers the missing-command case.

The second weakness is the selection index. showMenu stores whatever index the caller gives. getSelected only tests selected < items.size(). A negative value passes that test and reaches elementAt, which throws ArrayIndexOutOfBoundsException.

Example: showMenu with three rows and selected -1. Nothing is highlighted, and pressing fire runs run(null), which calls getSelected and throws. With selected 5 and three rows, getSelected returns null, so fire does nothing and no row is drawn as selected. The user sees a list that ignores them.

I clamp the index in showMenu through a helper, clampIndex, that brings any value into the row range: -1 becomes 0 and 5 becomes 2. For an empty list it yields 0, because the inner Math.min gives -1 and the outer Math.max lifts that to 0. I also make getSelected reject negative indices, so it returns null instead of throwing. That covers any other path that might leave selected below zero.

I thought about clamping inside setItems as well. LoginScreen hands over the servers Vector there. If that Vector can be null at that moment, a clamp calling items.size() would turn a silent store into a crash where nothing crashed before. So setItems stays as it is, and getSelected's bounds check covers a list that shrinks under an existing index. pushMenu already resets selected to 0, so that path needs nothing.

The third problem is in the tap handling. The row is computed as (pointerY - top()) / 21 and accepted when row >= 0. Java integer division rounds toward zero, so any offset from -1 to -20 gives row 0, and row >= 0 never catches a tap slightly above the list.

Concretely, with centerY 160 and four rows, top() is 160 - 40 + 1 = 121. A tap at y = 110 gives (110 - 121) / 21 = -11 / 21 = 0. Row 0 is selected and the center command or row action runs, although the finger was above the list. Under the new lines the offset of -11 is rejected before dividing, so that tap does nothing in this branch.

The in-range cases keep their results. A tap at y = 121 still gives row 0, and y = 204 gives offset 83 and row 3. At y = 205 the offset is 84, which gives 4, not below 4, so it is ignored as before. An empty list never accepts a tap, because offset / 21 < 0 cannot hold for a non-negative offset.

The fourth problem is in paint. Anything that is not a MenuItem is cast straight to ServerInfo. Any other object in the Vector throws a ClassCastException on every frame, which effectively freezes the canvas. The Vector is untyped in setItems, and the class mixes two row types already. I keep the ServerInfo branch exactly as it is, with the same position, colours and alignment. A new final branch draws any other object by String.valueOf with the same styling, so a wrong element shows up as readable text instead of taking the screen down. A null element prints as "null", which is easier to diagnose than a crash. I don't throw from setItems on unexpected element types. The servers Vector is probably filled after it is handed over, so an up-front check could not see the final contents anyway.

Callers keep what they get today. current() is untouched, and visible and hide behave the same. pushMenu still resets selection. SeatScreen's left command, which has a real action, still runs it. LoginScreen's ServerInfo rows paint as before. The only visible differences are for inputs that used to crash, leave nothing selected, or silently select the wrong row. The right-command block now calls the helper, but its behaviour is identical: it hides first, then runs only when an action exists.

A test should pin down each of these. showMenu with selected -1 or past the end should make getSelected return the first or last row. Pressing fire with a label-only center command should do nothing and not throw. With no left command and a selected row that has no action, fire should hide the list without throwing. A tap 11 pixels above the computed top should leave selected and visible unchanged. Painting a list that holds a plain String should complete. One more case matters: with an empty list, up and down keep selected at 0, because (0 + -1) % 1 is 0 in Java, and the tap branch never fires.

@@ -49,15 +49,23 @@
         MainCanvas.clearKeys();
     }
 
-    /** The options list: rows of MenuItems, each running its own action. */
+    /**
+     * The options list: rows of MenuItems, each running its own action. A selected index outside the
+     * rows falls back to the nearest row instead of leaving nothing (or an invalid row) selected.
+     */
     public final void showMenu(final Vector<MenuItem> items, final int selected) {
         this.setItems(items);
         this.pushMenu("Menu", null, null, null);
-        this.selected = selected;
+        this.selected = this.clampIndex(selected);
+    }
+
+    /** Brings a row index into the list, or to 0 when the list is empty. */
+    private int clampIndex(final int index) {
+        return Math.max(0, Math.min(index, this.items.size() - 1));
     }
 
     public final Object getSelected() {
-        return this.selected < this.items.size() ? this.items.elementAt(this.selected) : null;
+        return this.selected >= 0 && this.selected < this.items.size() ? this.items.elementAt(this.selected) : null;
     }
 
     public final void hide() {
@@ -69,9 +77,11 @@
             this.selected = (this.selected + (MainCanvas.keyStates[2] ? this.items.size() - 1 : 1)) % Math.max(1, this.items.size());
         }
         else if (MainCanvas.pointerPressed && MainCanvas.pointerY < MainCanvas.screenHeight - MainCanvas.barHeight) {
-            final int row = (MainCanvas.pointerY - this.top()) / 21;
-            if (row >= 0 && row < this.items.size()) {
-                this.selected = row;
+            final int offset = MainCanvas.pointerY - this.top();
+            // Integer division rounds toward zero, so a tap up to a row's height above the list would
+            // otherwise come out as row 0; only taps at or below the first row count.
+            if (offset >= 0 && offset / 21 < this.items.size()) {
+                this.selected = offset / 21;
                 this.run(this.center);
             }
         }
@@ -83,23 +93,32 @@
         }
         else if (MainCanvas.keyStates[11] || MainCanvas.pointerPressed) {
             this.hide();
-            if (this.right != null && this.right.action != null) {
-                this.right.action.run();
-            }
+            this.perform(this.right);
         }
         MainCanvas.clearKeys();
     }
 
-    /** Runs the command, or without one the selected row's action, first closing a list with no left command. */
+    /**
+     * Runs the command, or without one the selected row's action, first closing a list with no left
+     * command. A command or row without an action does nothing beyond that closing, as the right
+     * command already does, instead of failing with a NullPointerException on the key press.
+     */
     private void run(final MenuItem command) {
         if (command != null) {
-            command.action.run();
+            this.perform(command);
         }
         else if (this.getSelected() instanceof MenuItem) {
             if (this.left == null) {
                 this.hide();
             }
-            ((MenuItem)this.getSelected()).action.run();
+            this.perform((MenuItem)this.getSelected());
+        }
+    }
+
+    /** Runs the item's action if it has one; a label-only item is a harmless no-op. */
+    private void perform(final MenuItem item) {
+        if (item != null && item.action != null) {
+            item.action.run();
         }
     }
 
@@ -121,8 +140,12 @@
             if (item instanceof MenuItem) {
                 ((MenuItem)item).paint(graphics, MainCanvas.centerX - (MainCanvas.width - 70) / 2 + 8, y);
             }
+            else if (item instanceof ServerInfo) {
+                TextDrawer.drawString(graphics, ((ServerInfo)item).name, MainCanvas.centerX, y + 4, i == this.selected ? 16711680 : 10241037, 1);
+            }
             else {
-                TextDrawer.drawString(graphics, ((ServerInfo)item).name, MainCanvas.centerX, y + 4, i == this.selected ? 16711680 : 10241037, 1);
+                // Any other row is shown by its text rather than failing every frame with a ClassCastException.
+                TextDrawer.drawString(graphics, String.valueOf(item), MainCanvas.centerX, y + 4, i == this.selected ? 16711680 : 10241037, 1);
             }
         }
         GameScreen.drawBar(graphics, this.left != null ? this.left : new MenuItem("Chọn", null), this.center, this.right != null ? this.right : new MenuItem("Đóng", null));
